The cheque list load has no way to report failure. When the server rejects the request or the call throws, observers only get an empty list, exactly as if the customer simply had no cheques. The screen therefore cannot show an error or offer a retry, and may show a misleading "no cheques" state. The list load should get its own failure output, like the detail and stop requests, carrying the server's message or the error. Observers that read only the list must keep receiving the same non-null empty list they get today.

The view model runs three requests through one use case. Two of them, the cheque detail request and the stop request, each have a success and a failure output. The third, the parameterless list load started by getChequeDetails, has only chequeDetailList. In onChequeDetailListResponse, any outcome other than a successful, non-empty response posts a new empty ArrayList. onChequeDetailListError logs the throwable, clears loading and posts an empty list as well. The comments say so outright: the list output looks the same for a failed load and for having no cheques.

That is the gap. Three different situations lead to the same observable result. The server can answer successfully with no cheques, it can reject the request with isSuccess false, or the call can fail with an exception. A screen observing chequeDetailList cannot tell these apart. For the empty-but-successful case an empty list is the right answer. For the other two the user should be told something went wrong, ideally with the server's message or the mapped error, and not be left thinking the account has no cheques.

My plan is to add a separate output, chequeDetailListFailure, of type MutableLiveData<ApiModel>. It mirrors chequeDetailRequestFailure and chequeStopFailure, so screens already handling those outputs can treat this one the same way. The list output keeps its current contract: it always receives a non-null list, and on every failure path it still receives a fresh empty list, exactly as now. After that, the failure output receives a model. That ordering means an observer of the list clears its rows first, and a failure observer can then show a message on top.

I considered folding failure into the list output, for instance by posting null on failure. That would break the promise the comments make, that observers get a non-null list. Existing observers written against that promise could crash or show the wrong state. I also considered wrapping the list in a result type. That would change the type of a public field other code probably observes. A new, separate output leaves every existing observer untouched and gives new observers what they need.

The next question is what counts as failure. I do not want a successful response with no cheques to reach the failure output, because that is a legitimate answer. So the condition in onChequeDetailListResponse splits on isSuccess first. If the response succeeded, the list is posted when getCheques is non-null and non-empty, otherwise an empty list. If it did not succeed, an empty list is posted and then chequeDetailListFailure gets getApiModel(chequeDetailsApi.getMessage()). That matches how the detail request builds its failure model from the server message. This differs on purpose from the detail request, which treats a success with no cheques as failure. The list screen presumably has a natural empty state, and the detail request presumably needs a cheque to show.

For the error path, onChequeDetailListError keeps logging, clearing loading and posting the empty list. It then posts getErrorMessage(throwable) to the new output, the same helper the other two error handlers use to turn a throwable into an ApiModel. Loading is still cleared before anything is posted, in both handlers, which matches the other handlers in the class.

Take a response with isSuccess true and an empty cheque list. Today chequeDetailList gets an empty list and nothing else happens. After the change it is the same, and chequeDetailListFailure stays untouched. Now take a response with isSuccess false and the message "Service unavailable". Today chequeDetailList gets an empty list and the message is dropped. After the change chequeDetailList still gets an empty list, and chequeDetailListFailure then gets the model that getApiModel builds from "Service unavailable". If the call throws, today only the empty list is posted. After the change the empty list is posted and then the model from getErrorMessage(throwable).

One edge case is a successful response whose getCheques returns null. Today that yields an empty list, and it still does, with no failure, since the server said the call succeeded. Another is a rejected response with a null message. getApiModel already receives whatever getMessage returns on the detail path, so I pass the value through as given and do not add special handling here.

Several comments become false and must be mended. The file header says the list load has no failure output, so it should say that rejection and error also post to the list's own failure output. The comment in onChequeDetailListResponse describes a single combined condition and needs to describe the split. The comment in onChequeDetailListError says a failed load looks the same as having no cheques, which stops being true. The javadoc on getChequeDetails says it feeds only chequeDetailList, so it should mention the failure output too. I also put a short javadoc on the list fields stating the non-null list contract and when the failure output fires, in the style of the one on chequeDetailRequestSuccess.

Nothing else needs to change. The constructor keeps its single ChequeDetailsUc parameter, so the dependency injection factory that builds the view model with the use case still compiles and behaves as before. No existing field is renamed or retyped, the use case calls are the same, and the detail and stop paths are untouched.

A test should pin down four cases for the list load with a stubbed use case and immediate schedulers. A successful non-empty response posts that list and leaves the failure output unset. A successful empty or null-cheques response posts an empty list and leaves the failure output unset. A rejected response posts an empty list and a failure model built from its message. A thrown error posts an empty list and a failure model from the error. In every case loading should end false, and in the two failure cases the list value should already be an empty, non-null list when the failure value arrives.

@@ -4,7 +4,8 @@
  * runs its call on an io thread and passes the result to its own pair of main-thread handlers.
  * Those handlers clear loading and post to that request's outputs. The detail request treats a
  * success with no cheques as a failure. The list load posts an empty list on rejection, empty
- * result or error, and has no failure output.
+ * result or error; on rejection or error it then also posts to its own failure output, so observers
+ * can tell a failed load from having no cheques.
  */
 package com.dalbetra.banksmart.android.core.vm.chequedetails;
 
@@ -38,7 +39,13 @@
      */
     public MutableLiveData<ChequeDetailsApi> chequeDetailRequestSuccess = new MutableLiveData<>();
     public MutableLiveData<ApiModel> chequeDetailRequestFailure = new MutableLiveData<>();
+    /**
+     * chequeDetailList always receives a non-null list, empty when the load fails or finds no
+     * cheques. chequeDetailListFailure receives a value only when the load is rejected or errors,
+     * right after the empty list has been posted.
+     */
     public MutableLiveData<List<Cheque>> chequeDetailList = new MutableLiveData<>();
+    public MutableLiveData<ApiModel> chequeDetailListFailure = new MutableLiveData<>();
     public MutableLiveData<ApiModel> chequeStopSuccess = new MutableLiveData<>();
     public MutableLiveData<ApiModel> chequeStopFailure = new MutableLiveData<>();
 
@@ -80,21 +87,27 @@
     private void onChequeDetailListResponse(ChequeDetailsApi chequeDetailsApi) throws Exception {
         loading.setValue(false);
         // Any outcome other than a successful, non-empty list posts a new empty list, so observers
-        // get a non-null list.
-        if (chequeDetailsApi.isSuccess() && chequeDetailsApi.getCheques() != null
-                && !chequeDetailsApi.getCheques().isEmpty()) {
-            chequeDetailList.setValue(chequeDetailsApi.getCheques());
+        // get a non-null list. A successful response with no cheques is not a failure; a rejected
+        // one also posts the server's message, as given, to the failure output.
+        if (chequeDetailsApi.isSuccess()) {
+            if (chequeDetailsApi.getCheques() != null && !chequeDetailsApi.getCheques().isEmpty()) {
+                chequeDetailList.setValue(chequeDetailsApi.getCheques());
+            } else {
+                chequeDetailList.setValue(new ArrayList<>());
+            }
         } else {
             chequeDetailList.setValue(new ArrayList<>());
+            chequeDetailListFailure.setValue(getApiModel(chequeDetailsApi.getMessage()));
         }
     }
 
     private void onChequeDetailListError(Throwable throwable) throws Exception {
         Logger.error(throwable);
         loading.setValue(false);
-        // Errors also post an empty list, so the list output looks the same for a failed load and
-        // for having no cheques.
+        // Errors still post an empty list so the list output stays non-null, then post the error
+        // to the failure output so a failed load can be told apart from having no cheques.
         chequeDetailList.setValue(new ArrayList<>());
+        chequeDetailListFailure.setValue(getErrorMessage(throwable));
     }
 
     public void chequeDetails(Map<String, Object> params) {
@@ -114,7 +127,8 @@
     }
 
     /**
-     * Takes no params, unlike chequeDetails, and feeds only chequeDetailList.
+     * Takes no params, unlike chequeDetails, and feeds chequeDetailList and, when the load is
+     * rejected or errors, chequeDetailListFailure.
      */
     public void getChequeDetails() {
         loading.setValue(true);
